Whenever the part list is reloaded, the pages always jump back to the first tab. When a task reports that the parts changed, the pages are rebuilt on the old tab index, so the reader can land on a different part if the list was reordered or grew in front of the selected one. Screens that reload parts while the reader is inside one part need a way to stay on that same part, as long as it is still listed. Today's behaviour must remain the default so existing homes keep working as they do now.

Right now, showParts replaces the contents of parts with the stored list, sets current to 0 and calls rebuild. rebuild makes one tab and one empty page slot per part, then calls select(Math.min(current, parts.size() - 1)). A reload therefore always lands on the first tab. The other path into rebuild is shown, when a refresh or load-more task reports hasChangePart. In that case current is left as it was and only clamped to the new size. Either way, the selection is tracked as an index and never as a part, so nothing remembers which part the reader was actually looking at.

An index is only meaningful against one particular list. Suppose parts is A, B, C and the reader is on C (current 2), and a refresh comes back with hasChangePart and the list A, X, B, C. The rebuild then selects index 2, which is B. The reader was on C and now sees B, even though C is still there. The showParts path is worse for anyone who wants to stay put: with B selected, a reload that returns C, B, A shows C, because current is forced to 0.

The selection needs a part identity. select is the one place every selection passes through: tab clicks, refreshFirst, and rebuild itself. So I record the selected part's id there, in a new private field next to current, at the same moment current is assigned. After that, any rebuild can look the id up in whatever list parts now holds. getPartId is already used as the key for InitAcitivity and for PartListDBHelper lookups, and oneLevelId is filled from another part's getPartId, so I treat it as a String and compare it with equals.

Keeping the selection must be opt-in. The comment "Reloading always returns to the first tab" describes behaviour the paper home and the sliding homes rely on, and PartPagesFragment reads current right after showParts. So I add a boolean field, off by default, and a public setter for a home to turn it on. I chose a setter over a constructor argument because the constructor is called as new PartPages(this, getWindow().getDecorView()) and through anonymous subclasses, and I do not want to touch any of those. Those homes also already configure the object after construction by assigning oneLevelId.

For the lookup I add a small private helper that returns the index of the part with a given id, or -1 when the id is null or no listed part has it. rebuild calls it only when the option is on. If it finds the part, rebuild selects that index. Otherwise it falls back to exactly today's Math.min(current, parts.size() - 1). I update the comment there so it says the clamp applies when no kept part is found. With the option off, the helper is never consulted, and rebuild's choice is the same as before.

showParts needs one extra step so the fallback matches what a reload does today. I considered leaving current alone whenever the option is on. But if the selected part is gone from the reloaded list, the clamped old index would point at some arbitrary part rather than the first tab a reload normally shows. So showParts resets current to 0 unless the option is on and the helper finds the remembered part in the new parts list. That call comes after parts has been refilled, so it searches the new list. In that found case rebuild looks the part up again and selects it. The shown path keeps its own clamp as the fallback, because that is what a change of parts does now.

The edge cases are straightforward. Before any selection the remembered id is null, and the helper returns -1 without touching the list. An empty stored list never reaches this code, because showParts fetches in that case and returns. rebuild only selects when parts is non-empty, so select never reads parts.get on an empty list. refreshFirst still forces select(0), and that also updates the remembered id to the first part, which is right because the reader is now looking at it. A stale id left over while the option is off does no harm, since nothing reads it until the option is turned on. After that, the next select refreshes it.

Taking the examples again with the option on: with C selected and the change from A, B, C to A, X, B, C, rebuild finds C at index 3 and selects it, where today it selects B at 2. With B selected and a reload returning C, B, A, showParts keeps current, rebuild finds B at 1, and B stays shown, where today C at 0 is shown. If B is selected and the reload returns C, A, the lookup fails, current becomes 0, and C is shown, just as today. With the option off, all three cases give today's results.

The page bookkeeping is unaffected. rebuild still clears pages and adds one null per part before selecting. The kept index is within bounds because the helper only returns indexes of the current list. select then builds that page on demand as before, so parts, pages, tabs and current stay in step.

A test should pin down four things. First, the default still shows the first tab after any reload. Second, with the option on, a reordered reload keeps the same part id selected and current equals that part's new index. Third, a reload or part change that drops the selected part falls back to index 0 or to the clamped index respectively. Fourth, a tab click followed by a part change keeps the clicked part.

@@ -58,11 +58,25 @@
 	 * Index of the selected part; subclasses read it to find the shown part.
 	 */
 	protected int current;
+	/**
+	 * Id of the selected part, recorded by select so a rebuild can find that part again.
+	 */
+	private String currentPartId;
+	/**
+	 * When true, reloads and part changes stay on the selected part while it is still listed; off by
+	 * default, so reloading returns to the first tab.
+	 */
+	private boolean keepSelection;
 
 	public PartPages(Activity activity, View root) {
 		this.activity = activity;
 		tabs = (LinearLayout) root.findViewById(R.id.home_part_tabs);
 		pageFrame = (FrameLayout) root.findViewById(R.id.home_part_pages);
+	}
+
+	/** Whether reloads stay on the selected part instead of returning to the first tab. */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	/** Shows the stored parts of the first-level part, fetching them when none are stored. */
@@ -94,8 +108,11 @@
 		}
 		parts.clear();
 		parts.addAll(stored);
-		// Reloading always returns to the first tab.
-		current = 0;
+		// Reloading returns to the first tab unless the selection is kept and its part is still
+		// listed; rebuild then selects that part by id.
+		if (!keepSelection || indexOfPart(currentPartId) < 0) {
+			current = 0;
+		}
 		rebuild();
 	}
 
@@ -130,14 +147,29 @@
 			pages.add(null);
 		}
 		if (!parts.isEmpty()) {
-			// current can exceed the new size after the parts shrink; e.g. current 4 with 3 parts
-			// selects index 2.
-			select(Math.min(current, parts.size() - 1));
-		}
+			int kept = keepSelection ? indexOfPart(currentPartId) : -1;
+			// Without a kept part, current can exceed the new size after the parts shrink; e.g.
+			// current 4 with 3 parts selects index 2.
+			select(kept >= 0 ? kept : Math.min(current, parts.size() - 1));
+		}
+	}
+
+	/** Index of the listed part with the given id, or -1 when none has it. */
+	private int indexOfPart(String partId) {
+		if (partId == null) {
+			return -1;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (partId.equals(parts.get(i).getPartId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void select(int position) {
 		current = position;
+		currentPartId = parts.get(position).getPartId();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.rgb(0x15, 0x65, 0xC0) : Color.DKGRAY);
 			// Pages not yet built have no view to hide.
